The password tests only cover part of what the forms must refuse. The forgotten-password form is submitted only with the right code, and neither it nor the change-password screen is tried with a confirmation that differs from the new password, so a screen that lets either through goes unnoticed. The invite-link sign-up and the password change also sit at the end of long tests, where an earlier failure hides them. Each job should be tested on its own, refusals included, showing that a refusal leaves the old password working. No existing assertion should be weakened.

The two tests here each carry several jobs. The sign-up test submits a wrong code, checks the refusal, then brings in an inviter and registers with the right code. The other test makes an account through the API, resets its password through the form, signs in, and changes the password again on a second screen. Each step depends on all the ones before it, so a failure in the reset means the change-password screen is never reached.

The bigger gap is in what is refused. On the forgotten-password form, the only submit is `submit(forget, server.codeFor(PHONE))`, which always carries the right code. If that form ignored the code entirely, the reset would still finish, the toast would still say 密码已重置，请登录, and every assertion would still hold. For a form whose job is to replace a password, the refusal is at least as important as the success.

The confirmation fields have the same problem. On the change-password screen both `editNew` and `editConfirm` are set to fresh2, so the comparison between them is never exercised. With the present lines, a screen that reads only `editNew` and one that compares the two fields behave identically. If I put fresh9 in the confirmation instead, the first would finish and make fresh2 valid, while the second has to stay open and leave the old password alone.

A smaller weakness is in the account setup. The lambda stores the result of `HttpApiAppLogin.register` in `made[1]`, and the test only waits until that is not null. An answer of 0 satisfies the wait just as well as 1. The test would then go on without an account and fail later on the form, which points at the wrong place. Once the setup serves several tests, it should state that it needs 1. In this callback style 1 is the success code for `signIn`, and I take it to be the same for `register`.

I want one test per job, with small helpers for the steps that repeat. The alternative is to keep the two long tests and squeeze the refusals into them. That takes fewer lines, but it makes the chains longer, and the chains are half of the problem. Shared state between ordered test methods would be worse still, because every test here starts its own server and should not lean on another.

The sign-up divides at the invite. The first test keeps the wrong code, the 验证码错误 toast and the check that no next screen starts. It then asserts that `signIn("secret")` gives 0, because a refused sign-up should not create an account, and finally submits the right code on the same form. The second test opens the form, signs in the inviter, sets the invite code and registers. The check on the invited list stays exactly as it is.

The order matters in the invite test. `signedIn` saves the inviter's login, and with a session saved the launcher probably does not lead to the login page. So the register form has to be open before the inviter exists, as it is today. The same reasoning applies to the password change: the login page is opened first, then the account is made and signed in, and only then is the change-password screen started.

The agreement dialog is the other thing that splitting affects. Today it is handled once, after the first submit, and the second submit goes straight through. In two separate tests each first submit meets the dialog, so both need the same two steps of finding `PrivacyDialogLast` and tapping `tvAgree`. That is a good reason for a helper called `agree`. I do not fold it into `submit`, because the second submit of a sign-up and the submits on the forgotten-password form meet no dialog, and the lookup would then come back empty.

For the wrong code on the forgotten-password form, I wait for a toast and then look at the effects. The form must not be finishing, `signIn("secret")` must give 1 and `signIn("fresh1")` must give 0. After that the right code goes into the same form and the existing checks follow. I do not pin the text of the refusal toast. It is probably 验证码错误 as on the sign-up, but what this test protects is the password, and the text is already pinned on the sign-up.

The differing passwords on the forgotten-password form get their own test. The form is filled with fresh1, then `editPwdMelody` is overwritten with fresh9, and the right code is submitted. Because the code is right, only the disagreement between the two fields can stop the request. The expected answers are 0 for fresh1, 0 for fresh9 and 1 for secret, with the form still open. Trying both new values matters, since a faulty form could take either field.

In these cases the sign-in attempts come before the check on `isFinishing`. Straight after the tap, a form that wrongly sent a request would not have had its answer yet, so asking at once whether it is finishing would prove little. Three round trips to the server give such a request time to take effect and show up. This is not a strict guarantee of order, but a wrong screen is far more likely to be caught this way, and a correct screen sends nothing, so the test does not become flaky.

The password change then reads as one story. With fresh2 and fresh9 in the two fields, `signIn` must give 0, 0 and 1 for fresh2, fresh9 and secret, and the screen stays open. The confirmation is corrected to fresh2, the button is tapped again, and the screen finishes. From then on fresh2 gives 1 and secret gives 0. The successful `signIn("secret")` in the middle saves a session again, which is harmless because it belongs to the same account.

The last assertion of the present change test is a single `assertTrue` over two sign-ins joined with `&&`. If it fails, it says neither which password was wrong nor what the server answered. Two `assertEquals` calls check the same things and report the code. The old password there becomes secret instead of fresh1, since the account no longer goes through a reset first; the reset's own pair, 0 for secret and 1 for fresh1, stays in the reset test.

Some comments need to follow. The one in `tearDown` names the test that sets `OpenInstall.params`, and that is now the invite test. The opening description should also mention the new helpers. What remains to be checked by running the tests is that both screens really compare their two fields. I expect they do, since a confirmation field has no other purpose, and if one does not, the failure is precisely what these cases are for.

@@ -4,12 +4,15 @@
  * the server, records privacy agreement and points ARouter at the application. The helpers are
  * used in order. loginPage opens the login page. form follows its register or forgotten-password
  * link, requests a code and fills both password fields. submit enters a code and taps the button,
- * and signIn then tries a password directly against the server. Results are checked through
- * toasts, the next started screen and those direct login calls.
+ * agree accepts the agreement dialog that the first sign-up submit meets, awaitRequiredInfo waits
+ * for the screen after a sign-up, and signIn then tries a password directly against the server.
+ * makeAccount makes an account with no screen, for the tests that need one to exist already.
+ * Results are checked through toasts, the next started screen and those direct login calls.
  */
 package top.zentedor.sweetheart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static top.zentedor.sweetheart.activity.KlcTestSupport.await;
@@ -67,7 +70,7 @@
 
     @After
     public void tearDown() {
-        // OpenInstall.params is static. registerRefusesWrongCodeThenOpensRequiredInfo puts an
+        // OpenInstall.params is static. registerFromInviteLinkBindsNewUserToInviter puts an
         // invite code in it, so it is reset here to keep the invite out of the next test.
         OpenInstall.params = "";
         server.stop();
@@ -119,6 +122,22 @@
     }
 
     /**
+     * Accepts the PrivacyDialogLast agreement dialog that stops the first submit of a sign-up;
+     * tapping tvAgree lets the request go on. The forgotten-password form needs no such step.
+     */
+    private static void agree(RegisterActivity register) throws Exception {
+        DialogFragment agreement = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("PrivacyDialogLast");
+        KlcTestSupport.tap(agreement.getDialog().findViewById(R.id.tvAgree));
+    }
+
+    /** Waits for the screen that follows a sign-up and checks that it is RequiredInfoActivity. */
+    private static void awaitRequiredInfo(RegisterActivity register) throws Exception {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextScreen(register)) != null);
+        assertEquals(RequiredInfoActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
      * Returns the server's result code, 1 for success and 0 for refusal in these tests. Only a
      * successful answer is saved, so a refused try leaves the current session as it was.
      */
@@ -136,20 +155,39 @@
         return result[0];
     }
 
+    /** Makes the PHONE account through the API, with no screen and without saving its session. */
+    private void makeAccount(String password) throws Exception {
+        // made[0] holds the sendCode result and made[1] the register result.
+        Integer[] made = new Integer[2];
+        HttpApiAppLogin.sendCode(PHONE, (code, msg, none) -> made[0] = code);
+        await(() -> made[0] != null);
+        HttpApiAppLogin.register(PHONE, server.codeFor(PHONE), password, (code, msg, login) -> made[1] = code);
+        await(() -> made[1] != null);
+        assertEquals(1, made[1].intValue());
+    }
+
     @Test
     public void registerRefusesWrongCodeThenOpensRequiredInfo() throws Exception {
         LoginActivity page = loginPage();
         RegisterActivity register = form(page, R.id.tvRegister, "secret");
         submit(register, "wrong");
-        // The first submit is stopped by the PrivacyDialogLast agreement dialog; tapping tvAgree
-        // lets the request go on.
-        DialogFragment agreement = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("PrivacyDialogLast");
-        KlcTestSupport.tap(agreement.getDialog().findViewById(R.id.tvAgree));
+        agree(register);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code starts no next screen.
+        // A refused code starts no next screen and makes no account.
         assertNull(nextScreen(register));
-
+        assertEquals(0, signIn("secret"));
+
+        // The same form then takes the right code; the agreement is not asked for again.
+        submit(register, server.codeFor(PHONE));
+        awaitRequiredInfo(register);
+        assertEquals(1, signIn("secret"));
+    }
+
+    @Test
+    public void registerFromInviteLinkBindsNewUserToInviter() throws Exception {
+        // The form is opened before signedIn saves a session, because loginPage expects none.
+        RegisterActivity register = form(loginPage(), R.id.tvRegister, "secret");
         // installed from an invite link: the sign-up binds the new user to the inviter
         long inviter = MeTabTest.signedIn(server).userInfo.userId;
         // The invite code is the inviter's id in base 36, upper-cased: an id of 100 gives "2S".
@@ -158,45 +196,74 @@
         // Registering with the right code saves the new user's session in place of the inviter's,
         // so UserSession.getUserId below names the invited account.
         submit(register, server.codeFor(PHONE));
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextScreen(register)) != null);
-        assertEquals(RequiredInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        agree(register);
+        awaitRequiredInfo(register);
         // The server's invited list for the inviter must hold exactly the new user.
         assertEquals(java.util.List.of(app.http.callback.UserSession.getUserId()), server.home.invited.get(inviter));
         assertEquals(1, signIn("secret"));
     }
 
     @Test
-    public void forgottenPasswordSetsANewOneAndChangePasswordAnother() throws Exception {
-        // made[0] holds the sendCode result and made[1] the register result. The account is made
-        // through the API with no screen, so the forgotten-password form has an account to reset.
-        Integer[] made = new Integer[2];
-        HttpApiAppLogin.sendCode(PHONE, (code, msg, none) -> made[0] = code);
-        await(() -> made[0] != null);
-        HttpApiAppLogin.register(PHONE, server.codeFor(PHONE), "secret", (code, msg, login) -> made[1] = code);
-        await(() -> made[1] != null);
+    public void forgottenPasswordRefusesWrongCodeThenSetsANewOne() throws Exception {
+        makeAccount("secret");  // the account that the form resets
         RegisterActivity forget = form(loginPage(), R.id.tvForget, "fresh1");
         // Following tvForget must open the form as TYPE_FORGET.
         assertEquals(RegisterActivity.TYPE_FORGET, forget.type);
         assertTrue(KlcTestSupport.shownTexts(forget.getWindow().getDecorView()).startsWith("忘记密码|"));  // its title, over the form
+        submit(forget, "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused code keeps the old password and leaves the form open for another try.
+        assertEquals(1, signIn("secret"));
+        assertEquals(0, signIn("fresh1"));
+        assertFalse(forget.isFinishing());
+
         submit(forget, server.codeFor(PHONE));
         await(forget::isFinishing);
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
-        // After the reset the old password is refused (0) and the new one accepted (1); that
-        // successful sign-in also saves the session the change-password screen needs.
+        // After the reset the old password is refused (0) and the new one accepted (1).
         assertEquals(0, signIn("secret"));
-        assertEquals(1, signIn("fresh1"));  // signed in from here on
+        assertEquals(1, signIn("fresh1"));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesTwoDifferentPasswords() throws Exception {
+        makeAccount("secret");
+        RegisterActivity forget = form(loginPage(), R.id.tvForget, "fresh1");
+        ActivityRegisterBinding binding = binding(forget);
+        binding.editPwdMelody.setText("fresh9");
+        // The code is right, so only the differing passwords can stop the reset.
+        submit(forget, server.codeFor(PHONE));
+        assertEquals(0, signIn("fresh1"));
+        assertEquals(0, signIn("fresh9"));
+        assertEquals(1, signIn("secret"));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void changePasswordRefusesWrongConfirmationThenSetsANewOne() throws Exception {
+        // The login page is opened first, because loginPage expects no saved session.
+        LoginActivity page = loginPage();
+        makeAccount("secret");
+        assertEquals(1, signIn("secret"));  // saves the session the change-password screen needs
 
         // ChangePasswordActivity is reached through its ARouter path; the started intent is picked
-        // up with nextScreen(forget) and opened.
+        // up with nextScreen(page) and opened.
         ARouter.getInstance().build("/KlcLogin/ChangePasswordActivity").navigation();
-        ChangePasswordActivity change = open(nextScreen(forget));
+        ChangePasswordActivity change = open(nextScreen(page));
         ChangepasswordBinding binding = binding(change);
         binding.editNew.setText("fresh2");
+        binding.editConfirm.setText("fresh9");
+        KlcTestSupport.tap(binding.btnConfirm);
+        // Neither of the two differing passwords is taken, and the screen stays open.
+        assertEquals(0, signIn("fresh2"));
+        assertEquals(0, signIn("fresh9"));
+        assertEquals(1, signIn("secret"));
+        assertFalse(change.isFinishing());
+
         binding.editConfirm.setText("fresh2");
         KlcTestSupport.tap(binding.btnConfirm);
         await(change::isFinishing);
-        // && short-circuits, so fresh1 is tried only if fresh2 was accepted.
-        assertTrue(signIn("fresh2") == 1 && signIn("fresh1") == 0);
+        assertEquals(1, signIn("fresh2"));
+        assertEquals(0, signIn("secret"));
     }
 }
